The work experience edit screen is harder to maintain than it should be. Its click listener holds whole procedures for choosing the job nature, deleting and saving. The required-field check repeats the same test, toast and return for six fields. The start and end time pickers are told apart by the bare numbers 0 and 1. Please simplify this so that each action reads on its own and each rule is stated once. Users must notice nothing: the same prompts in the same order, the same picker options, the same delete confirmation and the same saved values.

The click listener serves several views through one `when (this)`, and most of its length comes from three branches that do real work inline. The `tvJobNature` branch builds and shows an options picker, the `tvDel` branch builds a confirmation popup, and the `tvSave` branch assembles the whole parameter map. To find out what a tap on Save does, a reader has to pass the picker and popup code first. Nothing in those branches needs to live in the listener, because none of them uses the clicked view beyond the comparison that selected the branch.

The second problem is `isAllInfoFill`. It has six blocks, and each tests one view for an empty text, calls `showToast` with a prompt and returns false. Only the view and the prompt differ. The blocks even phrase the test in two ways, since the `tv` views compare `text` with an empty string directly while the `et` views go through `toString()` first. A new required field means copying four lines, and forgetting the `return false` in one copy would let the check carry on after its toast.

The third problem is the `type: Int` parameter of `selectTime`. The listener passes 0 or 1, a comment there explains the numbers, and a `when` inside the picker callback translates them back into `tvStarTime` or `tvEndTime`. Both arms then make the same `DateUtil.getStringFromDate` call with the same `yyyy/MM/dd` pattern. The number carries no information except which view to write to, so I pass the view itself.

With a `TextView` parameter, `selectTime(tvStarTime)` says what it does, and the callback becomes a single assignment to `target.text`. The case where an unknown type silently writes nothing disappears, because an unknown type can no longer be passed. The KDoc describes the meaning of 0 and 1, so it has to change along with the signature. The function is private, so no other class can depend on the integer.

For the validation I use a list that pairs each view with its prompt, and I take the first pair whose text is empty. An `EditText` is a `TextView`, so one list typed as `Pair<TextView, String>` holds both kinds of field. I considered a small helper that tests one field and shows its toast, with six calls joined by `&&`. That would also work, but the list keeps the order and the prompts together as plain data, and there is only one place that shows a toast and returns false.

Order matters here, because the user sees only one prompt at a time. Suppose the job nature is 全职, the position is empty and the department is empty too. Today the first block passes, the second block shows 请输入职位 and returns false, and the department is never reached. With the list, `firstOrNull` skips the first pair, stops at the position pair, shows 请输入职位 and returns false. The department prompt stays hidden until the position is filled in, exactly as before.

One detail of the emptiness test deserves care. `tvJobNature.text == ""` compares a `CharSequence` with a `String`, so it is true only when the view really holds a `String`. `isEmpty()` looks at the length instead. For text assigned as a plain string the two agree, and the picker callbacks assign strings. A `TextView` holding an empty spannable would be treated as filled today and as empty afterwards, but these views probably never hold one. For the `et` views, `text.toString() == ""` and `text.isEmpty()` mean the same thing. I do not trim, so a position made of spaces still passes.

The save parameters move into a function that returns the map, and the Save branch keeps only the check and the call to `saveExperience`. The keys have to stay exactly as they are, including the spelling `companyNuit`, because the server probably reads them by name. The value types stay as well: `tvExperience.text`, `tvJobNature.text`, `tvStarTime.text` and `tvEndTime.text` go in as `CharSequence`, while the `et` values are converted to strings. I could have made all of them strings, but that would alter what the presenter receives, and this is not the occasion for it.

Building the map with `mutableMapOf` and pairs keeps the insertion order of the present assignments. The `id` still comes last, and only when `workExperienceBean` is set. For a loaded entry with id "42" the map ends with `id` mapped to "42" under both forms. For a fresh form there is no `id` key at all, as opposed to a key with a null value. That distinction is why I keep the conditional assignment and do not put `workExperienceBean?.id` among the pairs.

The fresh form is a real case. The personal centre fragment opens this activity with a plain intent that has no item id, while the list adapter goes through `start` with the id of the tapped entry. Both entry points have to keep working, and nothing here touches the intent extra or `start`.

For deletion, the present branch checks `workExperienceBean != null` and then needs `workExperienceBean!!.id` inside the confirm lambda, because a mutable property cannot be smart cast. A local `bean` obtained with `?: return` removes both the nesting and the assertion. The guard has the same effect: with no loaded entry the tap does nothing and no popup appears. The lambda now uses the bean that was current when the popup opened, where the old code read the property at the moment of confirmation. These could differ only if another load finished while the popup was open, and that load would presumably be for the same entry.

The job nature picker moves almost unchanged. Its list still holds 全职, 兼职 and 其他, and `options1` is still the row index, so choosing the second row gives index 1 and writes 兼职 into `tvJobNature`. Outside the listener lambda, `this` is the activity and no longer the clicked view, so the labelled `this@EditWorkExperienceActivity` can become a plain `this` there. I leave the popup's `activity` argument and the texts 取消 and 确定 as they stand.

I deliberately leave the `pvCustomLunar` field alone, although a local variable in `selectTime` looks tempting. Moving it would alter which picker a confirm button acts on if two were ever open together, and that is a question of behaviour and not of duplication. The branch for `tvExperience` is already a single call, so wrapping it would gain nothing.

Tests should pin down the behaviour that this restructuring could break. One case should clear each required field in turn and check its prompt, and another should clear two fields and check that only the earlier prompt appears. The saved map should be checked with a loaded entry and without one, looking at the presence of the `id` key. Finally, picking a date from the start field must leave `tvEndTime` untouched, and the same must hold the other way round, because swapping the two views is the easiest mistake to make here.

@@ -85,64 +85,54 @@
         setOnClickListener(iv_back, tvJobNature, tvStarTime, tvEndTime, tvExperience, tvDel, tvSave) {
             when (this) {
                 iv_back -> finish()
-                tvJobNature -> {
-                    val items = listOf("全职", "兼职", "其他")
-                    // options1 is the row index in items, so choosing the second row writes the
-                    // second label into tvJobNature.
-                    val pvOptions = OptionsPickerBuilder(this@EditWorkExperienceActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-                        tvJobNature.text = items[options1]
-                    }).build<String>()
-                    pvOptions.apply {
-                        setTitleText("工作性质")
-                        setPicker(items)
-                        show()
-                    }
-                }
-                // The argument chooses the field the picked date goes to: 0 for the start time, 1
-                // for the end time.
-                tvStarTime -> selectTime(0)
-                tvEndTime -> selectTime(1)
+                tvJobNature -> selectJobNature()
+                // The argument is the view the picked date is written to.
+                tvStarTime -> selectTime(tvStarTime)
+                tvEndTime -> selectTime(tvEndTime)
                 tvExperience -> {
                     // Request code EXPERIENCE_DESCRI must match the branch in onActivityResult.
                     this@EditWorkExperienceActivity.startActivityForResult(Intent(this@EditWorkExperienceActivity, ExperienceDescriActivity::class.java), RequestCodeConstants.EXPERIENCE_DESCRI)
                 }
-                tvDel -> {
-                    // Only an entry loaded through getWorkExperienceInfo can be deleted; on a
-                    // fresh form the tap is ignored.
-                    if (workExperienceBean != null) {
-                        XPopup.Builder(activity).hasShadowBg(true).hasBlurBg(true).isDestroyOnDismiss(true).setPopupCallback(SimpleCallback()).asConfirm(null, "确定删除此工作经历吗？", "取消", "确定", {
-                            // The confirm lambda runs only when the confirm button is pressed, and
-                            // it sends the loaded bean's id.
-                            mPresenter.delExperience(workExperienceBean!!.id)
-                        }, null, false).show()
-                    }
-                }
+                tvDel -> confirmDelete()
                 tvSave -> {
                     // isAllInfoFill shows its own toast, so a failed check simply skips the save.
                     if (isAllInfoFill()) {
-                        val params = mutableMapOf<String, Any?>()
-                        params["accountId"] = userId
-                        params["companyNuit"] = etCompanyUnit.text.toString()
-                        params["department"] = etDepartment.text.toString()
-                        // Values from the TextViews go in as CharSequence without toString, while
-                        // the EditText values are converted, which is why the map holds Any?.
-                        params["experienceDescription"] = tvExperience.text
-                        params["jobsNature"] = tvJobNature.text
-                        params["position"] = etPosition.text.toString()
-                        params["workingTime"] = tvStarTime.text
-                        params["resignTime"] = tvEndTime.text
-                        // The map carries an id only when an entry was loaded, so a fresh form is
-                        // saved without one.
-                        workExperienceBean?.also {
-                            params["id"] = it.id
-                        }
-                        mPresenter.saveExperience(params)
+                        mPresenter.saveExperience(buildSaveParams())
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the job nature picker and writes the chosen label into tvJobNature.
+     */
+    private fun selectJobNature() {
+        val items = listOf("全职", "兼职", "其他")
+        // options1 is the row index in items, so choosing the second row writes the second label
+        // into tvJobNature.
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            tvJobNature.text = items[options1]
+        }).build<String>()
+        pvOptions.apply {
+            setTitleText("工作性质")
+            setPicker(items)
+            show()
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the entry. Only an entry loaded through
+     * getWorkExperienceInfo can be deleted; on a fresh form the tap is ignored.
+     */
+    private fun confirmDelete() {
+        val bean = workExperienceBean ?: return
+        XPopup.Builder(activity).hasShadowBg(true).hasBlurBg(true).isDestroyOnDismiss(true).setPopupCallback(SimpleCallback()).asConfirm(null, "确定删除此工作经历吗？", "取消", "确定", {
+            // The confirm lambda runs only when the confirm button is pressed.
+            mPresenter.delExperience(bean.id)
+        }, null, false).show()
+    }
+
     override fun initData() {
         // Without an item id nothing is requested and the form starts empty.
         itemId?.also { mPresenter.getExperienceInfo(it) }
@@ -154,40 +144,49 @@
      * returns false. The experience description is not checked and may be saved empty.
      */
     private fun isAllInfoFill(): Boolean {
-        if (tvJobNature.text == "") {
-            showToast("请选择工作性质")
-            return false
-        }
-        if (etPosition.text.toString() == "") {
-            showToast("请输入职位")
-            return false
-        }
-        if (etCompanyUnit.text.toString() == "") {
-            showToast("请输入公司/单位")
-            return false
-        }
-        if (etDepartment.text.toString() == "") {
-            showToast("请输入部门")
-            return false
-        }
-        if (tvStarTime.text == "") {
-            showToast("请选择任职开始时间")
-            return false
-        }
-        if (tvEndTime.text == "") {
-            showToast("请选择任职结束时间")
-            return false
-        }
-        return true
+        val requiredFields = listOf<Pair<TextView, String>>(
+                tvJobNature to "请选择工作性质",
+                etPosition to "请输入职位",
+                etCompanyUnit to "请输入公司/单位",
+                etDepartment to "请输入部门",
+                tvStarTime to "请选择任职开始时间",
+                tvEndTime to "请选择任职结束时间"
+        )
+        val missing = requiredFields.firstOrNull { it.first.text.isEmpty() } ?: return true
+        showToast(missing.second)
+        return false
+    }
+
+    /**
+     * Copies the form into the map that the presenter saves.
+     */
+    private fun buildSaveParams(): MutableMap<String, Any?> {
+        // Values from the TextViews go in as CharSequence without toString, while the EditText
+        // values are converted, which is why the map holds Any?.
+        val params = mutableMapOf<String, Any?>(
+                "accountId" to userId,
+                "companyNuit" to etCompanyUnit.text.toString(),
+                "department" to etDepartment.text.toString(),
+                "experienceDescription" to tvExperience.text,
+                "jobsNature" to tvJobNature.text,
+                "position" to etPosition.text.toString(),
+                "workingTime" to tvStarTime.text,
+                "resignTime" to tvEndTime.text
+        )
+        // The map carries an id only when an entry was loaded, so a fresh form is saved without
+        // one.
+        workExperienceBean?.also {
+            params["id"] = it.id
+        }
+        return params
     }
 
 
     /**
      * Opens a date picker that starts at today, is limited to 1900-01-01 through 2069-03-28, and
-     * shows year, month and day only. The chosen date, formatted yyyy/MM/dd, goes to the start
-     * field for type 0 and the end field for type 1, and any other type writes nothing.
-     */
-    private fun selectTime(type: Int) {
+     * shows year, month and day only. The chosen date, formatted yyyy/MM/dd, is written to target.
+     */
+    private fun selectTime(target: TextView) {
         //时间选择器
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
@@ -199,10 +198,7 @@
 
         // Runs when the custom confirm button calls returnData.
         pvCustomLunar = TimePickerBuilder(this@EditWorkExperienceActivity, OnTimeSelectListener { date, v ->//选中事件回调
-            when (type) {
-                0 -> tvStarTime.text = DateUtil.getStringFromDate(date, "yyyy/MM/dd")
-                1 -> tvEndTime.text = DateUtil.getStringFromDate(date, "yyyy/MM/dd")
-            }
+            target.text = DateUtil.getStringFromDate(date, "yyyy/MM/dd")
         })
                 .setContentTextSize(15)
                 .setDate(selectedDate)
